The supplier return tests run as two long journeys, so one failure hides everything after it, and some paths are never walked. A material found by search is never actually returned, a count or other reason emptied after being typed is never tried, and a return just sent is never checked against the refused filter. Split the journeys so that each test covers one concern, and cover those paths. Every refused submit should be shown to store nothing and leave the form open. No existing check may be lost, and the photo that other screens' tests borrow must keep working.

The first long test picks a material, fills the form, attaches a photo, submits, checks the log entry and the stored return, then goes on to the history list and the detail screen. All of that is one method. If the stored picture path is wrong, the history and detail checks never run, and the failing test's name says nothing about which half broke.

The second long test has the same shape. It reaches the meat through the second class, checks two refusals, then picks another supplier and submits. The refusals and the supplier choice have nothing to do with each other; they share a method only because reaching the form takes several steps. That is the real cause: setup is expensive to write, so concerns get stacked onto one form.

So the first need is shared steps. I want one for opening the form of the potatoes, one for the meat, one for attaching a photo, one for filling in the other reason, one for a submit that must be refused and one for a submit that must succeed. With those, a test that only cares about the history can get a fresh return in a single call. I could copy the setup into each new test instead, but the photo part alone needs the sheet, the picker Intent and the hand-delivered result, and copies of that would drift apart.

The steps should carry the checks that belong to them. The photo step keeps the check that the picture row holds two children, and the accepted submit keeps the checks that the success screen starts and that the form is finishing. The supplier test gains something here: at present it only waits for some started activity after its submit, whereas through the shared step it also learns that the activity is ReturnSuccessActivity and that the form closes.

Now the refusals. Today an empty count gives 请输入退货数量, and a count of 1.5 with no other-reason text gives 请填写其他退货原因. The only thing checked after each is the toast. The total of before + 1 at the end would expose a return stored by a refused submit, but only after the supplier steps, and without saying which submit caused it. Nothing checks that the form is still open. I want each refusal to check both on the spot.

Both present refusals also start from fields that have never been filled. A form that remembers a count once typed, rather than reading the field on submit, would pass. So the new sequence types 1.5 and 送错了, then empties the count and expects 请输入退货数量 again, restores the count, empties the text and expects 请填写其他退货原因 again. Under the present lines the sequence goes straight from the typed text to the supplier, so those two states are never submitted.

Repeating a message brings a trap. The check reads the latest toast, so a submit that says nothing could be satisfied by an older toast with the same text. In the sequence I plan the messages alternate, which already guards against that, but the helper should not depend on the order its callers choose. It therefore clears the recorded toasts before clicking, and a silent submit fails whatever came before it.

The immediate count check has a limit: if a wrongly sent request took a moment to arrive, the array could still look unchanged when I read it. I keep the total after the accepted submit for that reason. With four refused submits and one accepted, the total must be before + 1. A stray return that reaches the backend by then makes it at least before + 2, so the late case is very likely caught as well.

The search gap is simple to state. The search test ends with cancel and never presses the return button of a found row. I add a test that searches for 猪, presses btn_return in the single result and compares the resulting Intent with the one from choosing the same meat by its class: same component, same deptId. Then it sends a return of 2 with 送错了 and checks what is stored. The result rows probably share the layout of the class rows, since both have txt_name, but that btn_return is there too still has to be confirmed on the first run.

Comparing the two Intents is better than writing the department number a second time. The potatoes test already pins deptId to 11. What matters for search is that it agrees with the class route, and a fallback of -1 on only one side shows up as a difference. If both sides lacked the extra they would agree, but the log check afterwards still requires the 热菜档口 department, so an unknown department is unlikely to slip through.

For the history filter, the interesting case is a fresh return beside an old refused one of the same material. The return just sent is 土豆 with status 待确定, and the refused return that the wider time range brings back is also 土豆. Waiting on the material name, as the present filter test does, would be satisfied by either row. The new test waits for the status 已拒绝 instead. With the filter on and the default three days, the list must be empty even though a return was sent moments ago; with all time, exactly one row remains.

The step that sends a complete return should also wait for its log entry before it hands back. The operation log is terminated after every test, and an entry still queued at that point could surface in a later one and satisfy a wait meant for that test's own entry. Waiting costs little and keeps the history tests from leaving anything behind.

The attach and submit steps are instance methods, because I only know click and type from calls inside tests and should not assume they can be called from a static context. The two that open a form can be static, as they use only what applyFor and the present static helpers already use. photo() keeps its name, signature and result: the receiving tests take its path as a string in two places. The check that the taken photo is byte for byte unchanged stays in the photo test, so the path is made there and passed in, and the bytes are read before the form gets the file.

What has to hold afterwards is that nothing asserted today is lost. The picker's no-supplier tip, the supplier 绿源蔬菜, the stored count of 3, supplier 901, reason 1 and the picture name stay with the photo test. The history row and the detail text move to a test of their own. Supplier 903, reason 0, the note and 1.5 stay with the supplier test. Two test names change to fit their narrower content, which matters only to someone who runs them by name.

@@ -5,7 +5,8 @@
  * reloads the logistics seed and signs in. logged() later scans only the entries past that mark,
  * and the operation log is stopped after every test. Stored returns are read from the backend's
  * supplierReturns array, newest last, while photo, clickText, find and texts are static so other
- * screens' tests reuse them.
+ * screens' tests reuse them. Steps that several tests walk through, such as attaching a photo or
+ * submitting the form, are helpers that carry their own checks.
  */
 package com.galrovio.canboss.view.returns;
 
@@ -46,6 +47,7 @@
 import static com.galrovio.canboss.view.deliver.DeliverTest.row;
 import static com.galrovio.canboss.view.deliver.DeliverTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,26 @@
         return waitForStarted(picker.get());
     }
 
+    /** Opens the return form for the potatoes, the first material of the first class. */
+    static Intent applyForPotatoes() {
+        try (ActivityController<ReturnMaterialActivity> picker = Robolectric.buildActivity(ReturnMaterialActivity.class).setup()) {
+            return applyFor(picker, 0, 2);
+        }
+    }
+
+    /** Opens the return form for the meat, the only material of the second class. */
+    static Intent applyForMeat() {
+        try (ActivityController<ReturnMaterialActivity> picker = Robolectric.buildActivity(ReturnMaterialActivity.class).setup()) {
+            list(picker.get().getWindow().getDecorView(), R.id.rcy_materials, 2);
+            RecyclerView classes = (RecyclerView) picker.get().findViewById(R.id.rcy_material_classes);
+            // Choosing class row 1 swaps the materials list for that class's single material.
+            row(classes, 1).performClick();
+            RecyclerView meats = list(picker.get().getWindow().getDecorView(), R.id.rcy_materials, 1);
+            waitFor("the meat", () -> text(row(meats, 0), R.id.txt_name).equals("猪肉"));
+            return applyFor(picker, 0, 1);
+        }
+    }
+
     static RadioGroup reasons(Activity form) {
         RadioGroup reasons = (RadioGroup) form.findViewById(R.id.lyt_return_reason);
         // The reasons are added after loading, so the group is treated as ready once it holds
@@ -134,6 +156,60 @@
         }
     }
 
+    /** Fills in the form with the other reason, which needs a text but no photo. */
+    private void fillInOtherReason(ReturnApplyActivity apply, String count, String remark) {
+        choose(reasons(apply), "其他原因");
+        type(apply, R.id.txt_return_count, count);
+        type(apply, R.id.txt_return_remark, remark);
+    }
+
+    /** Picks the given photo for the form, through the sheet that its photo button opens. */
+    private void attachPhoto(ReturnApplyActivity apply, String photo) {
+        click(apply, R.id.btn_take_photo);
+        // Taking a photo opens a sheet whose photo option starts the picker, and the picker's
+        // result is delivered by hand.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.tv_photo).performClick();
+        Intent picking = shadowOf(apply).getNextStartedActivity();
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(photo);
+        shadowOf(apply).receiveResult(picking, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, chosen));
+        // With one photo picked, the picture row holds two children.
+        assertEquals(2, ((android.view.ViewGroup) apply.findViewById(R.id.lyt_return_pic)).getChildCount());
+    }
+
+    /** Submits an incomplete form: it says why, stores nothing and stays open. */
+    private void refused(ReturnApplyActivity apply, String message) {
+        int before = returns().size();
+        // Earlier toasts are dropped, so an old one with the same text cannot pass for this one.
+        ShadowToast.reset();
+        click(apply, R.id.btn_submit_return);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, returns().size());
+        assertFalse(apply.isFinishing());
+    }
+
+    /** Submits a complete form: it hands over to the success screen and closes. */
+    private void submit(ReturnApplyActivity apply) {
+        click(apply, R.id.btn_submit_return);
+        assertEquals(ReturnSuccessActivity.class.getName(), waitForStarted(apply).getComponent().getClassName());
+        assertTrue(apply.isFinishing());
+    }
+
+    /** Sends a return of three of the potatoes for their quality, with a photo. */
+    private void returnPotatoes() throws Exception {
+        try (ActivityController<ReturnApplyActivity> screen = Robolectric.buildActivity(ReturnApplyActivity.class, applyForPotatoes()).setup()) {
+            ReturnApplyActivity apply = screen.get();
+            choose(reasons(apply), "质量问题");
+            type(apply, R.id.txt_return_count, "3");
+            attachPhoto(apply, photo());
+            submit(apply);
+        }
+        // Waited for here, so the entry is not left queued for a later test.
+        logged("热菜档口");
+    }
+
     public static String photo() throws Exception {
         // Writes a 60 by 40 ARGB_8888 bitmap as a quality-90 JPEG into the cache directory,
         // overwriting spoiled.jpg on each call, and returns its path.
@@ -145,7 +221,7 @@
     }
 
     @Test
-    public void aMaterialReturnedWithAPhotoIsStoredAndShownInTheHistory() throws Exception {
+    public void aMaterialReturnedWithAPhotoIsStored() throws Exception {
         Intent form;
         try (ActivityController<ReturnMaterialActivity> picker = Robolectric.buildActivity(ReturnMaterialActivity.class).setup()) {
             RecyclerView materials = list(picker.get().getWindow().getDecorView(), R.id.rcy_materials, 2);
@@ -161,24 +237,12 @@
             assertEquals("绿源蔬菜", ((TextView) apply.findViewById(R.id.txt_material_supply)).getText().toString());
             choose(reasons(apply), "质量问题");
             type(apply, R.id.txt_return_count, "3");
-            click(apply, R.id.btn_take_photo);
-            // Taking a photo opens a sheet whose photo option starts the picker, and the picker's
-            // result is delivered by hand.
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            sheet.findViewById(R.id.tv_photo).performClick();
-            Intent picking = shadowOf(apply).getNextStartedActivity();
-            ArrayList<String> chosen = new ArrayList<>();
-            chosen.add(photo());
-            byte[] taken = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(chosen.get(0)));
-            shadowOf(apply).receiveResult(picking, Activity.RESULT_OK,
-                    new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, chosen));
-            // With one photo picked, the picture row holds two children.
-            assertEquals(2, ((android.view.ViewGroup) apply.findViewById(R.id.lyt_return_pic)).getChildCount());
-            click(apply, R.id.btn_submit_return);
-            assertEquals(ReturnSuccessActivity.class.getName(), waitForStarted(apply).getComponent().getClassName());
+            String photo = photo();
+            byte[] taken = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(photo));
+            attachPhoto(apply, photo);
+            submit(apply);
             // the upload is a shrunk copy: the photo itself stays as it was taken
-            org.junit.Assert.assertArrayEquals(taken, java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(chosen.get(0))));
-            assertTrue(apply.isFinishing());
+            org.junit.Assert.assertArrayEquals(taken, java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(photo)));
         }
         logged("热菜档口");
         JsonObject ret = last();
@@ -188,7 +252,11 @@
         assertEquals(901, ret.get("supplierId").getAsLong());
         assertEquals(1, ret.get("reasonId").getAsLong());
         assertTrue(ret.getAsJsonArray("pictureList").get(0).getAsString().endsWith("spoiled.jpg"));
-
+    }
+
+    @Test
+    public void aReturnJustSentHeadsTheHistoryAndOpensItsDetail() throws Exception {
+        returnPotatoes();
         Intent history = new Intent(RuntimeEnvironment.getApplication(), ReturnHistoryActivity.class);
         // The history shows the new return in the first of two rows. Its detail screen fills the
         // reason only after loading, hence the wait.
@@ -209,32 +277,43 @@
     }
 
     @Test
-    public void theFormAsksForACountAndAnOtherReasonsTextAndSendsTheSupplierPicked() throws Exception {
-        Intent form;
-        try (ActivityController<ReturnMaterialActivity> picker = Robolectric.buildActivity(ReturnMaterialActivity.class).setup()) {
-            list(picker.get().getWindow().getDecorView(), R.id.rcy_materials, 2);
-            RecyclerView classes = (RecyclerView) picker.get().findViewById(R.id.rcy_material_classes);
-            // Choosing class row 1 swaps the materials list for that class's single material.
-            row(classes, 1).performClick();
-            RecyclerView meats = list(picker.get().getWindow().getDecorView(), R.id.rcy_materials, 1);
-            waitFor("the meat", () -> text(row(meats, 0), R.id.txt_name).equals("猪肉"));
-            form = applyFor(picker, 0, 1);
-        }
+    public void theFormAsksForACountAndAnOtherReasonsText() throws Exception {
+        Intent form = applyForMeat();
         // Counted before submitting, so the check can show that exactly one return was added.
         int before = returns().size();
         try (ActivityController<ReturnApplyActivity> screen = Robolectric.buildActivity(ReturnApplyActivity.class, form).setup()) {
             ReturnApplyActivity apply = screen.get();
-            RadioGroup reasons = reasons(apply);
-            // The other-reason choice reveals a text box. The two toasts show the form checks the
-            // count before that text.
-            choose(reasons, "其他原因");
+            // The other-reason choice reveals a text box. The first two refusals show the form
+            // checks the count before that text.
+            choose(reasons(apply), "其他原因");
             assertEquals(View.VISIBLE, apply.findViewById(R.id.fly_other_reasons_content).getVisibility());
-            click(apply, R.id.btn_submit_return);
-            assertEquals("请输入退货数量", ShadowToast.getTextOfLatestToast());
+            refused(apply, "请输入退货数量");
             type(apply, R.id.txt_return_count, "1.5");
-            click(apply, R.id.btn_submit_return);
-            assertEquals("请填写其他退货原因", ShadowToast.getTextOfLatestToast());
+            refused(apply, "请填写其他退货原因");
             type(apply, R.id.txt_return_remark, "送错了");
+            // Emptying a field that was filled in brings its refusal back.
+            type(apply, R.id.txt_return_count, "");
+            refused(apply, "请输入退货数量");
+            type(apply, R.id.txt_return_count, "1.5");
+            type(apply, R.id.txt_return_remark, "");
+            refused(apply, "请填写其他退货原因");
+            type(apply, R.id.txt_return_remark, "送错了");
+            submit(apply);
+        }
+        logged("热菜档口");
+        // Four refused submits and an accepted one leave a single new return.
+        assertEquals(before + 1, returns().size());
+        assertEquals("送错了", last().get("returnNote").getAsString());
+        assertEquals(1.5, last().get("returnNum").getAsDouble(), 0);
+    }
+
+    @Test
+    public void theSupplierPickedIsTheOneStored() throws Exception {
+        Intent form = applyForMeat();
+        int before = returns().size();
+        try (ActivityController<ReturnApplyActivity> screen = Robolectric.buildActivity(ReturnApplyActivity.class, form).setup()) {
+            ReturnApplyActivity apply = screen.get();
+            fillInOtherReason(apply, "1.5", "送错了");
 
             // Tapping the supplier opens a picker; clicking the supplier's text and then the
             // confirm text changes the supplier, so the stored return takes supplier 903.
@@ -243,8 +322,7 @@
             clickText(apply.getWindow().getDecorView(), "城南批发");
             clickText(apply.getWindow().getDecorView(), "确定");
             assertEquals("城南批发", ((TextView) apply.findViewById(R.id.txt_material_supply)).getText().toString());
-            click(apply, R.id.btn_submit_return);
-            waitForStarted(apply);
+            submit(apply);
         }
         logged("热菜档口");
         assertEquals(before + 1, returns().size());
@@ -270,6 +348,33 @@
             click(picker.get(), R.id.txt_cancel_search);
             waitFor("the classes again", () -> picker.get().findViewById(R.id.lyt_material_container).getVisibility() == View.VISIBLE);
         }
+    }
+
+    @Test
+    public void aMaterialFoundBySearchIsReturnedLikeOnePickedByClass() throws Exception {
+        Intent byClass = applyForMeat();
+        Intent form;
+        try (ActivityController<ReturnMaterialActivity> picker = Robolectric.buildActivity(ReturnMaterialActivity.class).setup()) {
+            View root = picker.get().getWindow().getDecorView();
+            list(root, R.id.rcy_materials, 2);
+            click(picker.get(), R.id.txt_view_search_title_search);
+            type(picker.get(), R.id.edt_view_search_title_input, "猪");
+            RecyclerView found = list(root, R.id.rcy_materials_search, 1);
+            row(found, 0).findViewById(R.id.btn_return).performClick();
+            form = waitForStarted(picker.get());
+        }
+        // Both ways open the same screen for the same department.
+        assertEquals(byClass.getComponent(), form.getComponent());
+        assertEquals(byClass.getLongExtra("deptId", -1), form.getLongExtra("deptId", -1));
+        int before = returns().size();
+        try (ActivityController<ReturnApplyActivity> screen = Robolectric.buildActivity(ReturnApplyActivity.class, form).setup()) {
+            fillInOtherReason(screen.get(), "2", "送错了");
+            submit(screen.get());
+        }
+        logged("热菜档口");
+        assertEquals(before + 1, returns().size());
+        assertEquals(2, last().get("returnNum").getAsDouble(), 0);
+        assertEquals("送错了", last().get("returnNote").getAsString());
     }
 
     @Test
@@ -293,6 +398,27 @@
         }
     }
 
+    @Test
+    public void aReturnJustSentStaysOutOfTheRefusedOnes() throws Exception {
+        returnPotatoes();
+        Intent history = new Intent(RuntimeEnvironment.getApplication(), ReturnHistoryActivity.class);
+        try (ActivityController<ReturnHistoryActivity> screen = Robolectric.buildActivity(ReturnHistoryActivity.class, history).setup()) {
+            View root = screen.get().getWindow().getDecorView();
+            RecyclerView rows = list(root, R.id.rcy_return_history, 2);
+            clickText(root, "状态(全部)");
+            clickText(root, "已拒绝");
+            View empty = screen.get().findViewById(R.id.eiv_return_history);
+            waitFor("no refused return beside the new one", () -> empty.getVisibility() == View.VISIBLE);
+            clickText(root, "时间(近三天)");
+            clickText(root, "全部时间");
+            list(root, R.id.rcy_return_history, 1);
+            // The new return and the refused one are both of potatoes, so only the status tells
+            // them apart.
+            waitFor("the refused return", () -> text(row(rows, 0), R.id.txt_return_status).equals("已拒绝"));
+            assertEquals("土豆", text(row(rows, 0), R.id.txt_material_name));
+        }
+    }
+
     static String texts(View view) {
         // Delegates to DeliverTest.texts so both test classes collect shown text the same way.
         return com.galrovio.canboss.view.deliver.DeliverTest.texts(view);
